Every gift code dialog decides which server action to send from one shared setting, and each new dialog overwrites it. If a second dialog is opened while the first is still up, asking the first dialog for another code sends the second dialog's action for the first dialog's gift. Each dialog should keep using the action that matches how it was opened.

Each constructor writes the public static `mode`: 2 in the two-argument constructor and 1 in the three-argument one that also receives a code. `requestCode` does not read the value until it runs. That happens once on show when no code was passed, and again every time the user taps `gift_exchange_layout`. Because the field is static, the last dialog constructed decides which action every open dialog sends. The field's own Javadoc says so, and the class comment at the top of the file presents the static field as the thing that picks the action. That behaviour is the bug. The choice between `GiftFidSubmitAction` and `GiftFidRemoveAction` belongs to a dialog and follows from how that dialog was opened. It should not depend on whichever dialog happened to be built most recently.

Here is a concrete case. Dialog A is opened with the two-argument constructor for gift 10, so `mode` is 2. Dialog B is then opened with the three-argument constructor for gift 20 and a code, so `mode` becomes 1. Today, tapping the exchange area on A sends `GiftFidRemoveAction.newInstance(10)`. With the fix it sends `GiftFidSubmitAction.newInstance(10)`. B keeps sending `GiftFidRemoveAction.newInstance(20)` in both cases.

The obvious fix would be to make `mode` an instance field. However, it is public and static, so other code may read or set it as `GiftTaoDialog.mode`, and I do not want to break that. I will add a private final `requestMode` that each constructor sets to the same value it already writes into `mode`. Constructors keep writing the static value, so anything that reads it sees exactly what it sees today. `requestCode` switches on `requestMode` instead. Its two branches stay as they are, so the callbacks, error toasts and `codeView` updates are unchanged. I will rewrite the comments on the field and on `requestCode`, and the class comment, because they would otherwise describe the old shared behaviour. Since `requestMode` can only be 1 or 2, the comment on `requestCode` no longer needs the remark about other values sending nothing.

Timing matters. `show()` runs at the end of each constructor and probably leads to `onInitView`, which may call `requestCode` immediately. `requestMode` is therefore assigned before `show()`, in the same place where `giftId` and `codeText` are already assigned. That matches the assumption the class already makes about those fields. The callers keep using the same two constructors, and every one of them gets the same action it got when it was the only dialog open.

A test should open a two-argument dialog and then a three-argument dialog, tap the exchange area on the first, and check that a submit action for the first gift id is sent. It should also check that the second dialog still sends a remove action. A third check is that the static `mode` still ends up as 1 after that sequence, which confirms existing readers of the field see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift code for a gift id, lets the user ask for another one, and copies the displayed
- * code to the clipboard. The static mode field picks which server action fetches codes: the
- * two-argument constructor sets 2 (GiftFidSubmitAction), and the three-argument one, which also
- * receives a code to display, sets 1 (GiftFidRemoveAction). onInitView shows the given code or,
+ * code to the clipboard. Each dialog fixes at construction which server action fetches codes: the
+ * two-argument constructor picks 2 (GiftFidSubmitAction), and the three-argument one, which also
+ * receives a code to display, picks 1 (GiftFidRemoveAction). onInitView shows the given code or,
  * without one, asks the server for it. Tapping the exchange area spins an icon and asks again, and
  * the copy button copies whatever codeView currently holds.
  */
@@ -32,15 +32,21 @@
     private String codeText;
     private TextView codeView;
     /**
-     * Static, so it is shared by every instance. Each constructor overwrites it and requestCode
-     * reads it at call time, so the most recently constructed dialog decides which action all open
-     * dialogs send.
+     * Which action this dialog sends, fixed by the constructor used: 2 (GiftFidSubmitAction) for
+     * the two-argument one, 1 (GiftFidRemoveAction) for the three-argument one.
+     */
+    private final int requestMode;
+    /**
+     * Static, so it is shared by every instance. Each constructor still overwrites it with its own
+     * mode, so it holds the mode of the most recently constructed dialog, but requestCode does not
+     * read it; every dialog sends the action given by its own requestMode.
      */
     public static int mode = 2;
 
     public GiftTaoDialog(Context context, long giftId) {
         super(context, R.style.transparent_dialog_style);
         this.giftId = giftId;
+        this.requestMode = 2;
         mode = 2;
         setCancelable(true);
         show();
@@ -50,6 +56,7 @@
         super(context, R.style.transparent_dialog_style);
         this.giftId = giftId;
         this.codeText = codeKey;
+        this.requestMode = 1;
         mode = 1;
         setCancelable(true);
         show();
@@ -60,12 +67,13 @@
     }
 
     /**
-     * Sends the action chosen by mode for giftId. On success, a non-empty error string in the
+     * Sends the action chosen by this dialog's requestMode for giftId, regardless of what other
+     * dialogs have since written to the static mode. On success, a non-empty error string in the
      * response is shown as a toast and the code view is left unchanged; otherwise the view shows
-     * response.codeKey. A mode other than 1 or 2 sends nothing.
+     * response.codeKey.
      */
     private void requestCode() {
-        switch (mode) {
+        switch (requestMode) {
             case 1:
                 GiftFidRemoveAction removeAction = GiftFidRemoveAction.newInstance(giftId);
                 ApiHelper.request(getContext(), removeAction, new ResponseCallback<GiftValidateResponse>() {
